The restore history mixes both people's records in one list, and every row handed over is always shown. Someone who wants to see only their own restores, or only their partner's, has to pick them out by reading each row. Let the screen choose whose restores are listed: everyone's, mine or the other person's, with everyone's as the default, and let it ask which choice is active. Day grouping and first and last row styling must follow the rows on display. That includes a reused row, which today keeps the last-row background after moving elsewhere.

The adapter holds one list, items, and everything it shows comes from that list by position. setItems assigns the caller's list to the field and calls notifyDataSetChanged, and getItemCount returns its size. There is no point at which a row can be left out, so whoever owns the adapter can show the whole history or hand over a different list, and nothing in between.

Each row already says who made the restore: onBindViewHolder binds data from items, and isSelf answers whether a user id belongs to the current user. The history belongs to a couple, so "mine" and "the other person's" are the two subsets worth offering. What is missing is a way to ask for one of them without losing the rest.

The activity could filter the result before calling setItems, since it passes result.getRows() straight in. I prefer to do it here. The adapter already owns the self check, and it can keep the full list, so switching back needs no new request and no second list in the activity. It also keeps one definition of whose record a row is.

The main design choice is what items means afterwards. I keep items as the rows on display and add allItems for what the caller supplied. The alternative, leaving items complete and translating positions, would touch every place that indexes the list, and the neighbour comparison behind the layouts would need to skip hidden rows. With items already narrowed, the day comparison works on rows that are really next to each other on screen.

Take four rows by user ids 7, 9, 9 and 7, where 7 is the current user, happening on 3 May, 3 May, 4 May and 5 May. Today getItemCount gives 4 and there is no way to get anything else. With actorSelf, items holds the first and the fourth row, the count is 2, and the 5 May row sits at position 1. With actorPeer it holds the second and third rows, and the second row becomes position 0 and so shows viewFirst. With actorAll the count is 4 again, in the same order.

The unfiltered case deserves care because it is what the activity gets today. The present comment promises that the caller's list itself is stored, and I keep that promise: with actorAll, items is the very same object as allItems, not a copy. A caller that changes its list in place and then notifies the adapter sees the same result as before. Only a narrowed view is a separate list, and the comment on setItems should say so, because in that state an in-place change does not show until setItems is called again.

The order of calls should not matter. If setActorFilter runs before any rows arrive, allItems is null, items stays null and getItemCount keeps reporting 0; the choice is remembered and applied when setItems comes. A later setItems also keeps the choice, so a refresh does not silently go back to everybody. Selecting the code that is already active returns early, since there is nothing new to draw.

For the codes I follow the view type constants next to them: plain int fields in the same naming. An unknown code counts as actorAll, because showing everything is safer than an empty screen. An enum would be stricter, but it would be the only one in a class that expresses its choices as ints. getActorFilter lets the screen highlight the active choice without keeping its own copy; it returns the code exactly as it was set.

Filtering also brings out a weakness in onBindViewHolder. The code resets viewFirst because holders are reused, yet it sets R.drawable.miss_restore_bottom on rlRestoreDetail for the last position and never takes it off. Suppose a holder is bound at position 3 of 4 and gets that background, then is bound again at position 1 of 5. Under the present lines only viewFirst is touched, so the row in the middle still wears the bottom background. Scrolling can already cause this, and changing the filter makes it much more likely, because which row is last can change with a switch.

The reset needs the background that the layout started with, and that probably differs between the inflated layouts, so a fixed drawable would be a guess. The holder reads getBackground once, right after ButterKnife.bind, and binding puts that drawable back before the position checks. In the example the holder at position 1 gets its own background again, while the row at position 4 gets the bottom one. If a layout defines no background, the saved value is null and setBackground clears the view, which is also right. It still has to be checked on a device that the bottom drawable carries no padding of its own, since a padding it brings would not necessarily be undone.

The position checks themselves stay as they are. A list of one row takes the position 0 branch, shows viewFirst and does not reach the bottom background, just as now. Narrowing makes such short lists more common, but how a lone row should look is a separate design question, and I do not want to mix it into this one.

A test should pin the default first: after setItems with the four rows, the count is 4 and items is the same list object. Then it should check that each of the two narrower choices gives the expected two rows in their original order, that going back to everyone restores all four, and that a choice made before setItems takes effect once rows arrive. An unknown code should list everything. For the background, binding one holder as the last row and then as a middle row should leave it with the drawable it was inflated with.

@@ -3,10 +3,13 @@
  * a row's happen timestamp with its neighbours to pick one of four layouts, and onCreateViewHolder
  * inflates the matching one. onBindViewHolder fills in the date, actor, method and detail text,
  * choosing wording by comparing user ids with the current user and by reading the gender of the
- * current or peer user. The activity supplies the rows through setItems.
+ * current or peer user. The activity supplies the rows through setItems and can narrow them to one
+ * person's restores through setActorFilter; positions and neighbours always refer to the rows left
+ * after that filter.
  */
 package com.talvotro.welove.miss;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.talvotro.welove.tools.TimeZoneUtil;
 import com.talvotro.welove.user.UserSpaceData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,10 +45,24 @@
     final int viewTypeAlone = 4;
 
     /**
-     * Null until setItems is called; getItemCount reports 0 in that case, so the callbacks that
-     * index this list are not reached.
+     * Actor filter codes accepted by setActorFilter; any other code counts as actorAll.
+     */
+    final int actorAll = 0;
+    final int actorSelf = 1;
+    final int actorPeer = 2;
+
+    /**
+     * The rows on display, after the actor filter. Null until setItems is called; getItemCount
+     * reports 0 in that case, so the callbacks that index this list are not reached.
      */
     List<MissYouRestoreHistoryResult.Rows> items;
+
+    /**
+     * Every row the caller supplied, kept so that the filter can be changed or lifted later.
+     */
+    private List<MissYouRestoreHistoryResult.Rows> allItems;
+
+    private int actorFilter = actorAll;
 
     static class MissRestoreHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_x_month)
@@ -68,9 +86,15 @@
         @BindView(R.id.view_first)
         View viewFirst;
 
+        /**
+         * Background the layout came with, put back when a reused holder is no longer the last row.
+         */
+        final Drawable defaultDetailBackground;
+
         MissRestoreHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultDetailBackground = rlRestoreDetail.getBackground();
         }
     }
 
@@ -118,8 +142,10 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MissYouRestoreHistoryResult.Rows data = items.get(position);
         MissRestoreHolder holderReal = (MissRestoreHolder) holder;
-        // Reset first because holders are reused; only position 0 shows viewFirst.
+        // Reset first because holders are reused; only position 0 shows viewFirst, and only the
+        // last of several rows has the bottom background.
         holderReal.viewFirst.setVisibility(View.GONE);
+        holderReal.rlRestoreDetail.setBackground(holderReal.defaultDetailBackground);
         if(position == 0){
             holderReal.viewFirst.setVisibility(View.VISIBLE);
         }else if(position == items.size() - 1){
@@ -173,11 +199,47 @@
     }
 
     /**
-     * Stores the caller's list itself and redraws every row, so view types are recomputed for the
-     * whole list.
+     * Stores the caller's list itself and redraws every row that passes the actor filter, so view
+     * types are recomputed for the whole list. While the filter narrows the list, later changes
+     * made inside the caller's list show only after another setItems call.
      */
     public void setItems(List<MissYouRestoreHistoryResult.Rows> items){
-        this.items = items;
+        allItems = items;
+        applyActorFilter();
+    }
+
+    /**
+     * Chooses whose restores are listed: actorAll, actorSelf or actorPeer. May be called before
+     * setItems, and stays in force for rows supplied later.
+     */
+    public void setActorFilter(int actorFilter){
+        if(this.actorFilter == actorFilter){
+            return;
+        }
+        this.actorFilter = actorFilter;
+        applyActorFilter();
+    }
+
+    public int getActorFilter(){
+        return actorFilter;
+    }
+
+    /**
+     * Rebuilds the displayed rows in their original order; without a narrowing filter they are the
+     * caller's list itself.
+     */
+    private void applyActorFilter(){
+        if(allItems == null || (actorFilter != actorSelf && actorFilter != actorPeer)){
+            items = allItems;
+        }else{
+            boolean wantSelf = actorFilter == actorSelf;
+            items = new ArrayList<>();
+            for(MissYouRestoreHistoryResult.Rows row : allItems){
+                if(isSelf(row.getUserId()) == wantSelf){
+                    items.add(row);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
